After the first visit, the test item list on the guess-score screen can fall out of step with what it displays. Each refresh empties the list as soon as a response arrives. If the server then reports failure, returns no items, or sends JSON that breaks partway, the screen keeps old rows or a half-filled list that the ListView was never told about. That risks stale data or a crash on the next layout. A refresh should replace the whole list only after the response has been read in full, including an empty one. A refused or broken response should leave the current list as it is.

Each time the screen resumes, `getInfoFromServer` runs again. Its `onSuccess` callback begins with `items.clear()`, before it has looked at the response. The parsing loop then adds each `BodyTestItem` to that same `items` list and sets a new `BodyTestItemListAdapter` over it on every pass. The existing comment admits that an empty array sets no new adapter. After the loop, `stdGrade` and `usingVersion` are read, and only then is the tips text set and the button wired.

The root problem is that the list the ListView is drawing from gets changed before the code knows whether the response is usable, and the ListView is never told. The adapter currently attached holds the same `items` object. So `items.clear()` empties the data behind the visible rows without any notification. This happens whenever the response is an error, an empty array, or malformed. Whether this shows stale rows or triggers the ListView's check that the adapter's count changed without a notification probably depends on the adapter's internals. Neither outcome is acceptable.

Three concrete cases show the damage. Suppose the previous load showed three items. First case: the next response is isSuccess true with an empty items array. Today the list is cleared, the loop never runs, no adapter is set, and the old adapter sits over a list that now has zero elements while the ListView still believes it has three. Second case: the response has isSuccess false. Today the list is also cleared, the "对不起服务器开小差了" toast appears, and the same mismatch follows. Third case: the second of three items fails in `BodyTestItem.parseJson`. Today the first item has already been added and an adapter set over a one-item list. The user sees a partial list, and the toast shows the exception message.

I want each refresh to be all or nothing. The response is parsed into a local list, and the two standard strings are read too. Only when all of that succeeds does the screen change: `items` is pointed at the new list and the ListView gets one new adapter over it. Under the new lines, the first case ends with an adapter over an empty list, so rows that vanished on the server vanish on screen. The second case leaves the three items and the old adapter untouched and still shows the toast. The third case throws before anything visible changes, so the three previous items stay and the exception message toast still appears.

I considered keeping `items.clear()` and calling `notifyDataSetChanged` on a single long-lived adapter. That depends on the adapter holding a reference to the list rather than a copy, and on it exposing the notification method. Both are probably true, but I cannot confirm either from here. It also does not fix the failure cases: the list would still be emptied before parsing. Replacing the reference and setting a fresh adapter uses only calls the file already makes. Because the old list is never mutated, the adapter still attached keeps a consistent view until the new one takes over. No window opens in which the ListView and its data disagree.

Setting the adapter once after the loop, instead of on every pass, is a deliberate choice. Setting it per pass only ever worked because the last adapter happened to hold every item. Setting it after the loop also covers the empty-array case that the per-pass placement missed. I move the assignment to after `stdGrade` and `usingVersion` are read. That way a missing standard field counts as a failed refresh and does not show new items under an old tips line.

The button listener stays where it is, after a successful parse, so its behaviour does not change. After a failed refresh, the previous listener and the previous items remain, which now match each other. The toast texts, the wait dialog cancel in both callbacks, the request URL and the tips format all stay as the surrounding lines show them.

The `items` field keeps its initial empty list, so anything that reads it before the first response still gets a list and not null. I add a short comment there noting that the field is replaced wholesale, not mutated, because a later maintainer might otherwise reintroduce `clear()` and `add()` on it. The comment above the old clear call and the one inside the loop become false, so both are rewritten to describe the new order.

One edge case to consider is overlapping requests. If the screen resumes twice before the first response comes back, each callback now builds its own local list and the later one simply wins. Before, two successes would each clear and refill the shared list, which also converged but mutated the visible list twice. A null `items` value in the JSON would make `get` return `JSONObject.NULL`, and the cast to `JSONArray` would throw. That is not a JSONException, and this change does not alter it.

A test should load three items and then return an empty array, and assert that the ListView's adapter count is zero. It should load three items and then return isSuccess false, and assert the count stays three with the toast shown. It should send a response whose second item is malformed, and assert the earlier list is unchanged. Finally, it should check that a response missing `stdGrade` leaves both the list and the tips text as they were.

@@ -38,6 +38,8 @@
     private String binduserid;
     /*
         当前页面显示的数据的数据
+        Replaced as a whole after a fully parsed response; never cleared or filled in place, so
+        the adapter attached to lvItems always sees a list that does not change under it.
      */
     private ArrayList<BodyTestItem> items = new ArrayList<>();
 
@@ -74,8 +76,10 @@
 
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
-                // Cleared before parsing, so repeated resumes do not stack duplicate items.
-                items.clear();
+                // Parsed into a separate list first. The list on screen keeps its items until the
+                // whole response has been read, so a refused or malformed response leaves it as it
+                // was, and repeated resumes do not stack duplicate items.
+                ArrayList<BodyTestItem> loadedItems = new ArrayList<>();
                 JSONObject result = null;
                 try {
                     result = new JSONObject(responseInfo.result);
@@ -85,13 +89,14 @@
                         for (int i = 0; i < jsonArray.length(); i++) {
                             JSONObject jsonitem = (JSONObject) jsonArray.get(i);
                             BodyTestItem item = BodyTestItem.parseJson(jsonitem);
-                            items.add(item);
-                            // A new adapter is set on each loop pass, so the one left after the
-                            // loop holds every item. An empty array sets no new adapter.
-                            lvItems.setAdapter(new BodyTestItemListAdapter(GuessBodyTestActivity.this, items));
+                            loadedItems.add(item);
                         }
                         String stdGrade = result.getString("stdGrade");
                         String usingVersion = result.getString("usingVersion");
+                        // Everything has been read: swap in the new list and set one adapter over
+                        // it, also when it is empty, so items gone on the server disappear here.
+                        items = loadedItems;
+                        lvItems.setAdapter(new BodyTestItemListAdapter(GuessBodyTestActivity.this, items));
                         tvTips.setText("试算参考标准: " + usingVersion + "大学" + stdGrade);
                         // The listener is set again on each successful load, replacing the
                         // previous one. It opens BodyTestResultActivity, which fetches its own
